In the single-cycle analysis screen, the logic that depends on the record category is hard to maintain. The menstrual and vaginal discharge categories are spelled out as string literals at every check, and so is the title of the remark group. The record dialog prepares its content in two branches that differ only in which property they read. The record page is launched from three separate places, with the search for a free day inlined between them. Each rule should be stated once, so that a later change cannot miss a copy. Everything the user sees must stay the same.

The awkward part of this screen is the code that branches on the record category. Two categories, "MENSTRUAL" and "VAGINAL", get special treatment: they show an average-days row, and tapping one of their days opens a dialog instead of the record page. The strings for them are typed by hand in the intent fallback, the title lookup, the average-days condition, the observer that picks the average title, the adapter callback and the record dialog. A typo in any of these would compile and silently send the category down the wrong path.

The clearest duplication is in showRecordCommonDialog. Its when(type) has two branches of the same shape: read a group list from the record, use an empty string if the list is null or empty, otherwise serialize it with Gson and look for the group titled 备注. The only real difference is the source, record.vaginalDischarge in one branch and record.menstrual in the other. The shape also forces content and remark to be var, declared well above the point where they get their values, and remark is assigned as a side effect inside the expression that computes content.

The second knot is addRecord. It calls RecordAllActivity.start three times, and the calls differ only in the time they pass: the day found by the search, the current time when there is no cycle, or selectTime. The search is a while(true) loop that looks up the record, fetches its groups, decides whether anything other than a remark was filled in, computes the following day and then chooses between break and advance. The stopping rule is only readable after working through all of that.

For the strings I want two private constants in the companion object, RECORD_TYPE_MENSTRUAL and RECORD_TYPE_VAGINAL, plus REMARK_GROUP_TITLE for 备注. They are private because only this class needs them here, and their values are exactly today's literals. AllCycleActivity opens this screen through start with a plain string category, so the start signature and the accepted values must not move. "MOOD", "SYMPTOMS" and "SEXUALLY" each appear once in the title lookup, so naming them would remove no repetition and I leave them alone.

An enum for the categories would be the more ambitious choice, but the category travels as a String through the intent, the view model, the adapter callback and RecordCommonDialog.create. Converting at each of those boundaries would add code here and probably pull other files in. Constants give the compiler something to check without changing any type.

In the dialog, I let when(type) choose only the list and then compute content and remark once from it. With an else branch that yields null, an unknown category still produces an empty content and a null remark, which is what the initial values give today. Both can then be val. I keep the explicit MenstrualConfigGroup? type on remark, because it documents what the dialog expects.

Take a discharge record whose vaginalDischarge holds two groups, one titled 备注. Today the "VAGINAL" branch serializes both groups to JSON and sets remark to the second one. With the new lines groupList is that same list, content is the JSON of the same two groups, and remark is the same group. For a newly built record whose list is null or empty, isNullOrEmpty is true and content is "", while the safe call with firstOrNull yields null for remark. That also matches the present result.

The view model does offer getConfigGroupList(type, record), which addRecord already uses, and it is tempting to call it in the dialog too. I would have to check that it returns the same list as the two properties for these categories, and not a filtered or defaulted one. Reading the two properties directly avoids that question, and the remaining when is only a few lines long.

The onSure callback keeps its two update calls, updateVaginalRecord and updateMenstrualRecord, because they are different operations on the view model. Only the strings they are selected by become constants. The callback still receives the same captured record.

For the record page, I make the if on selectTime an expression that yields the time to open, and I launch RecordAllActivity once after it. The toast 当前无周期数据 stays in the branch without a cycle, so it still appears before the page opens, and that branch still yields System.currentTimeMillis(). A nonzero selectTime is passed through untouched.

The question whether a day already has content moves into a small helper, hasRecordOn. It compares formatted dates just as the loop does now, and it returns false when no record matches the day, when the group list is null, or when only the remark group is filled in. With that in place the loop condition says what it means: keep moving while the day has a record. The only other exit is the cycle end, where startTime must stay on the current day and not move past endDate.

Suppose startTime is the first day of a cycle, endDate is the end of the third day, and the first two days have symptom items. Today the loop finds havRecord true twice, advances twice, finds it false on the third day and breaks, so the page opens on the third day. The new loop enters its body twice, advances twice, and stops when hasRecordOn returns false for the third day. If all three days are filled, the old condition breaks on nextStartTime > endDate with startTime still on the third day. The new body breaks on the same comparison before assigning, so the third day is opened again. The comparison stays strict, so a next time exactly equal to endDate still counts as inside the cycle.

I considered rewriting the search as a generated sequence of days with a firstOrNull. It would be compact, but it needs a separate fallback to the last day when every day is filled, and that fallback is exactly the detail a reader could get wrong. The loop with a single break keeps it visible. I also keep the step of 1000L * 60 * 60 * 24 milliseconds, since changing to calendar arithmetic could open a different time than today.

Tests should pin the results that this restructuring could disturb. For the dialog, these are the JSON content and the remark for each of the two categories, and the empty values when the list is missing. For the record page, they are the opened time for an explicit day, for a cycle with a gap, for a fully recorded cycle, for a day that holds only a remark, and for no cycle at all, where the toast must also show. A launch without a category should still end up on the menstrual title and average row.

@@ -71,6 +71,13 @@
     companion object{
         const val PARAMS_SHOW_RECORD_TYPE = "params_show_record_type"
         const val PARAMS_CYCLE_START = "params_cycle_start"
+
+        // The two categories with an average-days row and an in-place record dialog.
+        private const val RECORD_TYPE_MENSTRUAL = "MENSTRUAL"
+        private const val RECORD_TYPE_VAGINAL = "VAGINAL"
+        // Title of the free-text group, which doesn't count as a recorded item.
+        private const val REMARK_GROUP_TITLE = "备注"
+
         fun start(context: Context, startDate: Long, showRecordType: String) {
             val intent = Intent(context, CycleSingleAnalysisActivity::class.java)
             intent.putExtra(PARAMS_CYCLE_START, startDate)
@@ -90,7 +97,7 @@
 
         // A missing extra falls back to "MENSTRUAL"; an unrecognized string passes through
         // unchanged and gives an empty title below.
-        vm.mShowRecordType = showRecordType ?: "MENSTRUAL"
+        vm.mShowRecordType = showRecordType ?: RECORD_TYPE_MENSTRUAL
         // Checking first keeps a repeated initViews from registering the same subscriber twice;
         // onDestroy undoes the registration.
         if (!EventBusHelper.getDefault().isRegistered(this)) {
@@ -105,16 +112,16 @@
         binding.titleText.text = when(vm.mShowRecordType){
             "MOOD" -> "心情分析"
             "SYMPTOMS" -> "身体症状分析"
-            "MENSTRUAL" -> "经期分析"
-            "VAGINAL" -> "白带分析"
+            RECORD_TYPE_MENSTRUAL -> "经期分析"
+            RECORD_TYPE_VAGINAL -> "白带分析"
             "SEXUALLY" -> "爱爱分析"
             else -> ""
         }
 
         // Only these two categories get the average-days row, whose visibility and text are set in
         // the showAverageDaysLD observer.
-        if(vm.mShowRecordType == "MENSTRUAL" ||
-            vm.mShowRecordType == "VAGINAL"){
+        if(vm.mShowRecordType == RECORD_TYPE_MENSTRUAL ||
+            vm.mShowRecordType == RECORD_TYPE_VAGINAL){
             //白带+经期需要计算平均天数
             vm.calculateAverageDays()
         }
@@ -161,7 +168,7 @@
             // Any category other than MENSTRUAL gets the discharge title, which matches because
             // only these two categories call calculateAverageDays. Example: mAverageDays of 5
             // displays "5天".
-            binding.averageTitle.text = if(vm.mShowRecordType == "MENSTRUAL") {
+            binding.averageTitle.text = if(vm.mShowRecordType == RECORD_TYPE_MENSTRUAL) {
                 "平均经期天数"
             } else "周期白带平均记录天数"
             binding.averageNum.text = "${vm.mAverageDays}天"
@@ -188,7 +195,7 @@
             this, list, cycle, ::showMore,
             { showRecordType, _, time ->
                 // 白带、经期弹窗记录, 其他进入记录页
-                if(showRecordType != "VAGINAL" && showRecordType != "MENSTRUAL"){
+                if(showRecordType != RECORD_TYPE_VAGINAL && showRecordType != RECORD_TYPE_MENSTRUAL){
                     addRecord(showRecordType, time)
                 }else{
                     showRecordCommonDialog(showRecordType, time)
@@ -344,8 +351,6 @@
         if (recordCommonDialog?.get()?.isShowing == true) {
             return
         }
-        var content = ""
-        var remark: MenstrualConfigGroup? = null
         // Edits the first loaded record inside the tapped day's bounds; otherwise builds a new
         // record for the current user dated at local midnight of that day. The new record is not
         // stored here, only handed to the view model on confirm.
@@ -364,42 +369,25 @@
         // content becomes the JSON of the existing group list, or an empty string when there is
         // none; remark is the group titled 备注. Any other category leaves content empty and remark
         // null.
-        when(type){
-            "VAGINAL" -> {
-                // 白带
-                val vaginal = record.vaginalDischarge
-                content = if(vaginal.isNullOrEmpty()){
-                    ""
-                }else{
-                    val json = Gson().toJson(vaginal)
-                    remark = vaginal.firstOrNull {
-                        it.title == "备注"
-                    }
-                    json
-                }
-            }
-            "MENSTRUAL" -> {
-                // 经期
-                val menstrual = record.menstrual
-                content = if(menstrual.isNullOrEmpty()){
-                    ""
-                }else{
-                    val json = Gson().toJson(menstrual)
-                    remark = menstrual.firstOrNull {
-                        it.title == "备注"
-                    }
-                    json
-                }
-            }
+        val groupList = when(type){
+            // 白带
+            RECORD_TYPE_VAGINAL -> record.vaginalDischarge
+            // 经期
+            RECORD_TYPE_MENSTRUAL -> record.menstrual
+            else -> null
+        }
+        val content = if(groupList.isNullOrEmpty()) "" else Gson().toJson(groupList)
+        val remark: MenstrualConfigGroup? = groupList?.firstOrNull {
+            it.title == REMARK_GROUP_TITLE
         }
 
         val dialog = RecordCommonDialog.create(type, content, remark)
         // The callback captures record, so the view model receives either the existing record or
         // the fresh unsaved one built above.
         dialog.onSure = { map, _ ->
-            if(type == "VAGINAL"){
+            if(type == RECORD_TYPE_VAGINAL){
                 vm.updateVaginalRecord(record, map)
-            }else if(type == "MENSTRUAL"){
+            }else if(type == RECORD_TYPE_MENSTRUAL){
                 vm.updateMenstrualRecord(record, map)
             }
 
@@ -413,7 +401,7 @@
     private fun addRecord(type: String, selectTime: Long){
         // Zero means the adapter gave no specific day, so the first unrecorded day of the cycle is
         // searched for.
-        if(selectTime == 0L){
+        val recordTime = if(selectTime == 0L){
             // 未指定时间时, 进入周期内第一个没有记录的日期
             vm.mCycle?.let {
                 // A null startDate is treated as 0, and a null cycle length falls back to the
@@ -432,34 +420,40 @@
                     cal.set(Calendar.MILLISECOND, 999)
                 }.timeInMillis
                 // 查询可以添加的日期
-                while(true){
-                    val showTime = Utils.getDateFromTimeMillis2(startTime)
-                    val record = vm.mRecordList.firstOrNull {
-                        Utils.getDateFromTimeMillis2(it.recordTime) == showTime
+                while(hasRecordOn(type, startTime)){
+                    val nextStartTime = startTime + 1000L * 60 * 60 * 24
+                    if(nextStartTime > endDate){
+                        // 时间超过了周期结束日, 停留在当前日期
+                        break
                     }
-                    val groupList = record?.let {
-                        vm.getConfigGroupList(type, record)
-                    }
-                    val havRecord = groupList?.any {
-                        it.title != "备注" && it.items?.any { it.title != null } ?: false
-                    } ?: false
-
-                    val nextStartTime = startTime + 1000L * 60 * 60 * 24
-                    if(!havRecord || nextStartTime > endDate){
-                        // 没有症状记录, 或者时间超过了周期结束日
-                        break
-                    }else{
-                        startTime = nextStartTime
-                    }
-                }
-                RecordAllActivity.start(this@CycleSingleAnalysisActivity, startTime, type)
+                    startTime = nextStartTime
+                }
+                startTime
             } ?: run {
                 ToastUtils.show("当前无周期数据")
-                RecordAllActivity.start(this@CycleSingleAnalysisActivity, System.currentTimeMillis(), type)
+                System.currentTimeMillis()
             }
         }else{
-            RecordAllActivity.start(this@CycleSingleAnalysisActivity, selectTime, type)
-        }
+            selectTime
+        }
+        RecordAllActivity.start(this@CycleSingleAnalysisActivity, recordTime, type)
+    }
+
+    /**
+     * Whether the day containing time already has an item of the given category; a day with only
+     * a remark counts as unrecorded.
+     */
+    private fun hasRecordOn(type: String, time: Long): Boolean {
+        val showTime = Utils.getDateFromTimeMillis2(time)
+        val record = vm.mRecordList.firstOrNull {
+            Utils.getDateFromTimeMillis2(it.recordTime) == showTime
+        }
+        val groupList = record?.let {
+            vm.getConfigGroupList(type, it)
+        }
+        return groupList?.any { group ->
+            group.title != REMARK_GROUP_TITLE && group.items?.any { it.title != null } ?: false
+        } ?: false
     }
 
     // 必须在使用的地方添加注解
